The tutorial can only be driven by handing setTutorialStep an explicit number, so every caller has to know the step range. Moving past the last step silently stores a step that logs no event. There is also no way to replay the tutorial properly. Once the building pair has been picked it is kept for good, so a second run points at buildings from the first run. Callers need three things: a way to move forward one step without running past the end, a way to skip straight to completion, and a way to restart cleanly.

Today the class exposes two ways to touch the tutorial state. setTutorialStep takes any int, writes it to the user input, logs one analytics event if the value is between 0 and 9, and then refreshes the HUD. getTutorialStep reads the value back. Whoever drives the tutorial therefore has to read the step, add one and write it back. They also have to know on their own that 9 is the final step.

If they do not know that, getTutorialStep() + 1 on a completed tutorial stores 10. The switch falls into its default branch, so nothing is logged, but the value is still stored and shown. That is the gap I want to close for forward movement. Advancing should stop at the completed step rather than produce a step the rest of the class has no meaning for.

The second gap is the building pair. In getActiveBuilding the active objects are only consulted while secondBuilding is null, and the comment there says plainly that once it is set the stored pair is reused. Nothing in the class ever sets it back to null. The setters could be called with null from outside, but no caller would know to do that. A restart done with setTutorialStep(0) therefore leaves both buildings in place. When the replayed tutorial reaches step 3, getActiveBuilding hands back the firstBuilding from the earlier run, which may no longer be what the shop controller considers active.

I start with named constants for the two ends of the range, TRAINING_START_STEP at 0 and TRAINING_COMPLETED_STEP at 9. They are public static final ints, so they are compile-time constants. The cases for 0 and 9 in the switch in setTutorialStep can use them without changing what is logged. The event strings stay exactly as they are, because analytics dashboards may key on them. The other cases keep their literals; they are not ends of the range and naming them would add nothing to this feature.

Next comes resetBuildings, which nulls both fields. I keep it public and separate from the restart. A caller that rebuilds the city without restarting the tutorial should also be able to force a fresh pick. The comment inside getActiveBuilding has to change with it, since "the stored pair is reused" is no longer the whole story. It is now reused until resetBuildings or restartTutorial clears it. I deliberately do not move the HUD arrow in resetBuildings. notifyBuildingChanged goes to attachArrowTo on the player HUD, and I do not know how that handles null. The next getActiveBuilding call on steps 5 or 6, or on step 4 when maxRetries is 2, repositions it anyway.

The navigation methods go at the end of the class. isTutorialCompleted compares getTutorialStep() against TRAINING_COMPLETED_STEP with >=, so a stray stored 10 from older code still counts as done. advanceTutorialStep reads the step, returns it untouched if it is already at or past the completed step, and otherwise calls setTutorialStep(step + 1). After that it returns getTutorialStep(). skipTutorial calls setTutorialStep(TRAINING_COMPLETED_STEP) unless the tutorial is already complete. restartTutorial calls resetBuildings and then setTutorialStep(TRAINING_START_STEP).

All three mutating methods go through setTutorialStep and getTutorialStep instead of writing to activity.getUserInput() directly, and this is the most important design choice. TutorialController extends BuildingSelection and overrides both setTutorialStep and getTutorialStep. It probably keeps its own notion of the step or wraps the base behaviour. If I wrote to the user input directly, a battle tutorial would bypass those overrides and its analytics and HUD refresh could go out of sync. Routing through the virtual methods means each subclass gets the new behaviour on its own terms for free.

For the same reason advanceTutorialStep returns the step read back after the write, not step + 1. If an override clamps or rejects the value, the caller sees what is actually held. The base-class path writes step + 1, and refreshTutorialStep rereads it for the HUD. The returned value equals step + 1 there, which is the common case.

I considered putting the bound check inside setTutorialStep itself and refusing values above 9. That would change behaviour for existing callers, which currently can and do store any value. It would also break the promise in its javadoc that values outside 0 to 9 are still stored and shown. The new methods enforce the range only on the paths they own, and setTutorialStep stays exactly as permissive as before.

I also considered letting advanceTutorialStep wrap from 9 back to 0, but restarting has a side effect on the buildings that advancing should not have. Mixing them would make a simple "next" call silently forget the building pair. Keeping restart explicit is clearer. Skip is separate from advance for the same kind of reason. Skipping from step 2 should log only TRAINING_COMPLETED, not every event from PLACE_ORDER to VISIT_LEADERBOARD, so it must not loop over advance.

Concretely, with the step stored as 3: advanceTutorialStep calls setTutorialStep(4), which logs COLLECT_BUSINESS and shows state 4, and returns 4. With the step stored as 9, the same call stores nothing, logs nothing, leaves the HUD alone and returns 9. The old caller-side pattern of getTutorialStep() + 1 would have stored 10 with no event. For a restart after a finished run where secondBuilding was picked earlier, setTutorialStep(0) alone logs TRAINING_START but leaves the pair. restartTutorial logs the same TRAINING_START and clears the pair, so at step 3 getActiveBuilding consults the active objects again before choosing.

There are edge cases. A negative stored step is below the completed step, so advancing moves it up by one. From -1 that lands on 0 and logs TRAINING_START, which is the sensible outcome. skipTutorial on an already completed tutorial does nothing, so TRAINING_COMPLETED is not logged twice. A restart while the active-object list is empty leaves both buildings null, and getActiveBuilding returns null without looking at the step, as it already does.

The header comment at the top of the file summarises the class's responsibilities, so it gets one more sentence about advancing, skipping and restarting through setTutorialStep. Nothing else in the file needs to change. The existing javadoc on setTutorialStep stays true, since its behaviour is untouched.

A test should pin down a few things. Advancing from 3 stores 4 and logs exactly one event. Advancing from 9 leaves 9 and logs nothing. skipTutorial from a middle step logs only TRAINING_COMPLETED. After a getActiveBuilding call has filled the pair, restartTutorial followed by a change in the active objects makes the next step-3 lookup come from the new list rather than the old fields. A subclass overriding setTutorialStep should also see its override invoked by all three methods.

@@ -3,7 +3,9 @@
  * activity's user input, into HUD state. setTutorialStep stores the step, logs one analytics event
  * for steps 0 to 9, then refreshes the HUD from the stored value. getActiveBuilding first fills a
  * missing second building from the shop controller's active objects. It then picks a building by
- * step, moving the HUD arrow for some steps.
+ * step, moving the HUD arrow for some steps. Callers can also move the tutorial one step forward,
+ * skip it to the completed step, or restart it from the first step with the building pair
+ * forgotten; all of these go through setTutorialStep so subclasses see every change.
  */
 package com.zenlenix.sig.engine.hud;
 
@@ -20,6 +22,11 @@
 	private BaseBuildingSprite secondBuilding;
 	private final Handler handler = new Handler();
 
+	/** Step stored when the tutorial starts; logged as TRAINING_START. */
+	public static final int TRAINING_START_STEP = 0;
+	/** Last tutorial step; logged as TRAINING_COMPLETED. Advancing stops here. */
+	public static final int TRAINING_COMPLETED_STEP = 9;
+
 	public BuildingSelection(SIGMainGameActivity mainGameActivity) {
 		activity = mainGameActivity;
 	}
@@ -30,6 +37,15 @@
 
 	public void setSecondBuilding(BaseBuildingSprite secondBuilding) {
 		this.secondBuilding = secondBuilding;
+	}
+
+	/**
+	 * Forgets both tutorial buildings, so the next getActiveBuilding call picks them again from the
+	 * shop controller's active objects. The HUD arrow is left where it is.
+	 */
+	public void resetBuildings() {
+		firstBuilding = null;
+		secondBuilding = null;
 	}
 
 	/**
@@ -43,7 +59,7 @@
 		BaseBuildingSprite building = null;
 		try {
 			// The list is consulted only while secondBuilding is unset; once it is set, the stored
-			// pair is reused.
+			// pair is reused until resetBuildings or restartTutorial clears it.
 			if (null == secondBuilding) {
 				if (activity.getShopController().getActiveObjects().size() > 1) {
 					secondBuilding = (BaseBuildingSprite) activity
@@ -108,7 +124,7 @@
 	public void setTutorialStep(int prevStep) {
 		activity.getUserInput().setTrainingStep(prevStep);
 		switch (prevStep) {
-		case 0:
+		case TRAINING_START_STEP:
 			Analytics.logEvent("TRAINING_START");
 			break;
 		case 1:
@@ -135,7 +151,7 @@
 		case 8:
 			Analytics.logEvent("VISIT_LEADERBOARD");
 			break;
-		case 9:
+		case TRAINING_COMPLETED_STEP:
 			Analytics.logEvent("TRAINING_COMPLETED");
 			break;
 		default:
@@ -159,4 +175,46 @@
 		int state = getTutorialStep();
 		activity.getPlayerHud().showState(state);
 	}
+
+	/**
+	 * Whether the stored step has reached the completed step.
+	 */
+	public boolean isTutorialCompleted() {
+		return getTutorialStep() >= TRAINING_COMPLETED_STEP;
+	}
+
+	/**
+	 * Moves the tutorial one step forward through setTutorialStep, so the new step is logged and
+	 * shown. Once the completed step is reached nothing is stored, logged or shown again. Returns
+	 * the step held afterwards.
+	 */
+	public int advanceTutorialStep() {
+		int step = getTutorialStep();
+		if (step >= TRAINING_COMPLETED_STEP) {
+			return step;
+		}
+		setTutorialStep(step + 1);
+		return getTutorialStep();
+	}
+
+	/**
+	 * Jumps straight to the completed step through setTutorialStep, logging TRAINING_COMPLETED once.
+	 * Does nothing when the tutorial is already completed.
+	 */
+	public void skipTutorial() {
+		if (isTutorialCompleted()) {
+			return;
+		}
+		setTutorialStep(TRAINING_COMPLETED_STEP);
+	}
+
+	/**
+	 * Starts the tutorial again from the first step. The stored building pair is forgotten first, so
+	 * getActiveBuilding picks the buildings again from the current active objects instead of
+	 * pointing at the ones from the previous run.
+	 */
+	public void restartTutorial() {
+		resetBuildings();
+		setTutorialStep(TRAINING_START_STEP);
+	}
 }
